The method that picks a result by case index is hard to read. Short answers sit next to long step-by-step assemblies for the date, date-time and time formats and the logger. The date steps are written out twice, so the dashed and compact forms can drift apart. Two pairs of cases repeat the same result, and variables from one case stay in scope for later ones. Make the selection read as a plain mapping, state each repeated recipe once, and confine every variable to its own case. Every index must keep giving the result it gives today.

The invoke method answers for many case indices, and most answers are one expression. A handful are not: indices 3, 4, 5 and 13 assemble formats through builders, and index 14 goes through a class lookup with a catch clause. Because these bodies sit inline in the switch, a reader looking for what an index means has to scroll past whole procedures, and the ordering rules for the formats are buried in comments between unrelated cases.

The clearest maintenance risk is the pair 3 and 4. Each creates a LocalDateFormatBuilder and calls Listener.f, Listener.h and ZeroStateNavigation.n in that order. The only difference is that 3 calls ComposeUiKt.E with '-' after the first and second step. The present comment states this relationship, but nothing enforces it. If someone changes a step for one index and forgets the other, both still compile and the two forms silently stop corresponding.

There is a smaller problem of scope. A Java switch with colon labels is one block, so a local declared under one label without braces is in scope in every later case. That is why the builders need the names dashedBuilder, compactBuilder, combinedBuilder and timeBuilder, and why the array under index 22 is also in scope for everything after it. The compiler's definite assignment check stops most misuse, but the names are carrying distinctions that a proper scope would give for free.

I want the long recipes to live in private static methods of this same class, with the switch only calling them. Static fits because none of these recipes reads caseIndex once the branch is chosen. Separate classes for each recipe would be heavier than four short methods deserve, and they would spread one small decision over several files. The public shape stays as it is: the same constructor, the same invoke, the same meaning for each index.

For the date form I prefer one method with a boolean that says whether the separators are wanted. The alternative is to pass a separator character, but the compact form has none, so that needs either a nullable Character or some special value meaning nothing. It would also suggest that any character is supported, when the present code only ever uses '-'. A boolean describes exactly the two forms that exist and keeps the three shared steps in one visible order.

Taking index 3 as an example, today the sequence is Listener.f, '-', Listener.h, '-', ZeroStateNavigation.n, then build. With the flag set to true, the shared method makes the same five calls and wraps the built value in a LocalDateFormat. For index 4 the flag is false, both separator calls are skipped, and what remains is f, h, n, build, which is again today's sequence. Each call still starts from a fresh builder with a fresh z02(0), so nothing carries over between invocations.

The combined format at index 5 deserves care because its order is its meaning. The builder is created first, then LocalDateFormats.a() is read, then the date part is merged, then ComposeUiKt.C runs with steps 6 and 7, and only then is the time part read and merged. I keep that sequence intact. It is tempting to reuse the new date method for the date part here, but LocalDateFormats.a() is a separate source whose result I should not assume equals either form, so that call stays.

The two getClass() calls in that recipe look idle, yet they throw on a null reference, so they stay where they are. The instanceof test also keeps its quiet behaviour: a value that is not a LocalDateFormat adds nothing, and the assembly carries on. The cast on the time side keeps its loud behaviour, failing before the format is built. This asymmetry may be worth questioning some day, but changing it would alter results, and this work should not.

The time format at index 13 simply moves out as a unit: StubActions.i, ':', StubActions.q, then ComposeUiKt.C with steps 8 and 9. I considered a shared helper for the ComposeUiKt.C call, since the combined format makes a similar one. The builders have different types, though, and the helper would need a common parameter type that these lines do not establish. It would save one line each and hide the step numbers, so I leave both calls explicit.

The logger at index 14 has three expressions that construct a MessageLengthLimitingLogger, two of them around the bare StorageHost. Once it has its own method, I can express it as one special path and one fallback. If android.util.Log loads and the factory is a NOPLoggerFactory, the method returns the wrapper around lr8. In every other situation, including a ClassNotFoundException, control reaches a single final return that wraps storageHost directly.

Two inputs show that this is equivalent. Suppose the class is missing: today the catch clause returns a logger around storageHost, and in the new shape the empty catch falls through to the final return, which builds the same thing. Suppose the class loads and the factory is some other type: today the negated conditional picks the bare wrapper, and in the new shape the if is not taken and the same final return runs. The StorageHost is still created before the try, so all paths use that one instance. An empty catch can look like a mistake, so it needs a comment saying that the fallback follows.

Indices 7 and 8 both return a new SnapshotStateMap, and indices 23 and 24 both return a new SerializerWrapper around StringSerializer.INSTANCE with 0. Stacking the two labels over one return states that they are the same on purpose. Both indices must remain accepted, since other code probably constructs the factory with either number. Stacking labels does not share objects: the constructor still runs on every invoke. Index 22 only needs braces around its body, which matches how the cases that read a CompositionLocal already limit their locals.

Nothing outside this class should have to change, because only private methods are added and every index keeps its outcome. The comments do need attention. The notes about ordering have to travel with the code they describe, the time format's remark that refers to case 5 should point at the method that now holds that assembly, and the file's opening comment should say where the longer assemblies live.

A test should pin the relationships rather than the structure. Formatting one date through indices 3 and 4 should give texts that are equal once '-' is removed from the first. Index 5 should yield a LocalDateTimeFormat and index 13 a LocalTimeFormat, each checked against a sample value recorded before the work. Indices 7, 8, 23 and 24 should each return a distinct object on two successive calls. Index 14 should return a MessageLengthLimitingLogger when android.util.Log is absent, which is probably the easy situation to arrange on a plain JVM.

@@ -3,7 +3,8 @@
  * construction. The results include CompositionLocal placeholders that return null or an existing
  * value, two cases that always throw, date and time formats built step by step, sealed-class
  * serializers, and new state maps, loggers and components. Cases that construct something build a
- * new object on every invoke.
+ * new object on every invoke. The date and time formats and the logger are assembled by the private
+ * methods below invoke, so the switch only selects them.
  */
 package unnamed;
 
@@ -38,51 +39,20 @@
             case 2:
                 return e52.a;
             case 3:
-                // Dashed date form: three builder steps with '-' between them. Case 4 makes the
-                // same three calls in the same order without separators, so the two formats differ
-                // only in those characters.
-                LocalDateFormatBuilder dashedBuilder = new LocalDateFormatBuilder(new z02(0));
-                Listener.f(dashedBuilder);
-                ComposeUiKt.E(dashedBuilder, '-');
-                Listener.h(dashedBuilder);
-                ComposeUiKt.E(dashedBuilder, '-');
-                ZeroStateNavigation.n(dashedBuilder);
-                return new LocalDateFormat(dashedBuilder.build());
+                // Dashed date form; case 4 is the same form without the separators.
+                return buildDateFormat(true);
             case 4:
-                LocalDateFormatBuilder compactBuilder = new LocalDateFormatBuilder(new z02(0));
-                Listener.f(compactBuilder);
-                Listener.h(compactBuilder);
-                ZeroStateNavigation.n(compactBuilder);
-                return new LocalDateFormat(compactBuilder.build());
+                return buildDateFormat(false);
             case 5:
-                // The assembly order is fixed: the date part first, then the section that
-                // ComposeUiKt.C builds from IsoFormatSteps 6 and 7, then the time part. Reordering
-                // these calls changes the pattern of the resulting LocalDateTimeFormat.
-                LocalDateTimeFormatBuilder combinedBuilder = new LocalDateTimeFormatBuilder(new z02(0));
-                AbstractDateTimeFormat dateFormat = LocalDateFormats.a();
-                dateFormat.getClass();
-                // The result of LocalDateFormats.a() is merged only when it is a LocalDateFormat. Any other type adds
-                // nothing before the extra section and the time format.
-                if (dateFormat instanceof LocalDateFormat) {
-                    combinedBuilder.c(((LocalDateFormat) dateFormat).a);
-                }
-                ComposeUiKt.C(combinedBuilder, new Function1[]{new IsoFormatSteps(6)}, new IsoFormatSteps(7));
-                // The time part is read through getValue() on LocalTimeFormats.a and cast to
-                // LocalTimeFormat; a value of any other type fails the cast before the format is
-                // built.
-                LocalTimeFormat timeFormat = (LocalTimeFormat) LocalTimeFormats.a.getValue();
-                timeFormat.getClass();
-                combinedBuilder.k(timeFormat.a);
-                return new LocalDateTimeFormat(combinedBuilder.build());
+                return buildDateTimeFormat();
             case 6:
                 // Never returns: each call throws IllegalStateException naming the local, and case
                 // 12 does the same for its own local.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 7:
-                // Cases 7 and 8 each create a new, empty SnapshotStateMap per call, so two
-                // invocations never share a map.
-                return new SnapshotStateMap();
             case 8:
+                // Both cases create a new, empty SnapshotStateMap per call, so two invocations
+                // never share a map.
                 return new SnapshotStateMap();
             case 9: {
                 // Like case 0, this reads a static field only to make its class initialize, then
@@ -102,27 +72,9 @@
             case 12:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 13:
-                // Time format: two builder steps joined by ':', then a ComposeUiKt.C call given
-                // IsoFormatSteps 8 and 9, the same way case 5 attaches its extra section.
-                LocalTimeFormatBuilder timeBuilder = new LocalTimeFormatBuilder(new z02(0));
-                StubActions.i(timeBuilder);
-                ComposeUiKt.E(timeBuilder, ':');
-                StubActions.q(timeBuilder);
-                ComposeUiKt.C(timeBuilder, new Function1[]{new IsoFormatSteps(8)}, new IsoFormatSteps(9));
-                return new LocalTimeFormat(timeBuilder.build());
+                return buildTimeFormat();
             case 14:
-                // Created outside the try, so every path wraps this same StorageHost, either
-                // directly or inside lr8.
-                StorageHost storageHost = new StorageHost(1);
-                try {
-                    // If android.util.Log cannot be loaded, the result falls back to wrapping
-                    // storageHost alone. lr8 is used only when the class loads and Slf4jLoggerFactory.c().b() is
-                    // a NOPLoggerFactory.
-                    Class<?> cls = Class.forName("android.util.Log");
-                    return !(Slf4jLoggerFactory.c().b() instanceof NOPLoggerFactory) ? new MessageLengthLimitingLogger(storageHost) : new MessageLengthLimitingLogger(new lr8(cls, storageHost));
-                } catch (ClassNotFoundException unused) {
-                    return new MessageLengthLimitingLogger(storageHost);
-                }
+                return createLogger();
             case 15:
                 // The subclass array and the serializer array must be the same length and are
                 // paired by position: the serializer at index i handles the class at index i.
@@ -145,17 +97,16 @@
                 return new yh7("ru.brirolor.logistics.feature.stub.screen.logic.api.state.LogisticsStubScreenType.TripTicketNotFound", TripTicketNotFound.INSTANCE, new Annotation[0]);
             case 21:
                 return new yh7("ru.brirolor.logistics.feature.stub.screen.logic.api.state.LogisticsStubScreenType.WaybillNotFound", WaybillNotFound.INSTANCE, new Annotation[0]);
-            case 22:
+            case 22: {
                 // Enum values() returns a new array on every call, so the array given to yh7 is
                 // not shared with other callers.
                 MchdPoaStatus[] values = MchdPoaStatus.values();
                 values.getClass();
                 return new yh7("ru.brirolor.mobile.core.mchd.api.domain.model.poa.MchdPoaStatus", values);
+            }
             case 23:
-                // Cases 23 and 24 are identical: each builds a new wrapper around
-                // StringSerializer.INSTANCE.
-                return new SerializerWrapper(StringSerializer.INSTANCE, 0);
             case 24:
+                // Both cases build a new wrapper around StringSerializer.INSTANCE on each call.
                 return new SerializerWrapper(StringSerializer.INSTANCE, 0);
             case 25:
                 return new SerializerWrapper(SerializableItem.Companion.serializer(), 0);
@@ -170,4 +121,65 @@
                 return new DefaultComponent();
         }
     }
+
+    // Runs the three date steps in their one fixed order. The dashed and compact formats differ
+    // only in the '-' placed between the steps.
+    private static LocalDateFormat buildDateFormat(boolean dashed) {
+        LocalDateFormatBuilder builder = new LocalDateFormatBuilder(new z02(0));
+        Listener.f(builder);
+        if (dashed) {
+            ComposeUiKt.E(builder, '-');
+        }
+        Listener.h(builder);
+        if (dashed) {
+            ComposeUiKt.E(builder, '-');
+        }
+        ZeroStateNavigation.n(builder);
+        return new LocalDateFormat(builder.build());
+    }
+
+    // The assembly order is fixed: the date part first, then the section that ComposeUiKt.C builds
+    // from IsoFormatSteps 6 and 7, then the time part. Reordering these calls changes the pattern
+    // of the resulting LocalDateTimeFormat.
+    private static LocalDateTimeFormat buildDateTimeFormat() {
+        LocalDateTimeFormatBuilder builder = new LocalDateTimeFormatBuilder(new z02(0));
+        AbstractDateTimeFormat dateFormat = LocalDateFormats.a();
+        dateFormat.getClass();
+        // Merged only when it is a LocalDateFormat; any other type adds nothing here.
+        if (dateFormat instanceof LocalDateFormat) {
+            builder.c(((LocalDateFormat) dateFormat).a);
+        }
+        ComposeUiKt.C(builder, new Function1[]{new IsoFormatSteps(6)}, new IsoFormatSteps(7));
+        // A value of any other type fails this cast before the format is built.
+        LocalTimeFormat timeFormat = (LocalTimeFormat) LocalTimeFormats.a.getValue();
+        timeFormat.getClass();
+        builder.k(timeFormat.a);
+        return new LocalDateTimeFormat(builder.build());
+    }
+
+    // Two builder steps joined by ':', then a ComposeUiKt.C call given IsoFormatSteps 8 and 9, the
+    // same way buildDateTimeFormat attaches its extra section.
+    private static LocalTimeFormat buildTimeFormat() {
+        LocalTimeFormatBuilder builder = new LocalTimeFormatBuilder(new z02(0));
+        StubActions.i(builder);
+        ComposeUiKt.E(builder, ':');
+        StubActions.q(builder);
+        ComposeUiKt.C(builder, new Function1[]{new IsoFormatSteps(8)}, new IsoFormatSteps(9));
+        return new LocalTimeFormat(builder.build());
+    }
+
+    // Every path wraps the same StorageHost. It goes inside lr8 only when android.util.Log loads
+    // and Slf4jLoggerFactory.c().b() is a NOPLoggerFactory.
+    private static MessageLengthLimitingLogger createLogger() {
+        StorageHost storageHost = new StorageHost(1);
+        try {
+            Class<?> cls = Class.forName("android.util.Log");
+            if (Slf4jLoggerFactory.c().b() instanceof NOPLoggerFactory) {
+                return new MessageLengthLimitingLogger(new lr8(cls, storageHost));
+            }
+        } catch (ClassNotFoundException unused) {
+            // Without android.util.Log the fallback below applies.
+        }
+        return new MessageLengthLimitingLogger(storageHost);
+    }
 }
